While a network scan runs, the screen gives the user no way out. Both the title back arrow and the hardware back key only show a "please wait" toast, so the only exit is the home key. A user who opened the scan by mistake, or who does not want to wait, is stuck.

A second back press shortly after the first should cancel the scan and leave the screen. A single press should keep today's behaviour, and its toast should say that pressing again exits. A cancelled scan must not count as a finished one: no score, no scan record, no cooldown.

Today both back paths end in showBackWarning. The title arrow's click listener calls it with 1 and onKeyDown calls it with 2 for KEYCODE_BACK. onKeyDown also returns true, so the system never sees the key. showBackWarning reports which path was used and shows "正在扫描，请等待..." through ToastUtils, and nothing else happens. Its comment says outright that it never closes the screen. The only way out during a scan is the HomeKeyReceiver listener, which calls finishAndRemoveTask on API 21 and above. That is not a natural gesture for someone who just wants to go back.

The usual pattern on this platform is to confirm on the second press. The first press warns and says another press exits. A second press inside a short window really leaves. This fits the screen better than removing the guard altogether. The guard clearly exists so that a stray back tap does not throw away a scan the user meant to watch, and the double press keeps that protection.

I considered a confirmation dialog. It would need layout or string resources and a dialog API that the file does not use. The toast is already the screen's channel for this message, so extending its text is the lighter choice. I also considered reusing the home path's finishAndRemoveTask. But back should go back to whatever launched the scan rather than drop the whole task, so the cancel path calls finish().

To time the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could make the gap look negative or huge, while the elapsed clock only moves forward. That needs one new import from android.os, next to the Handler and Message imports. The window is a named constant of 2000 ms, and a new long field holds the time of the last unconfirmed press, with 0 meaning none.

In showBackWarning I keep the two report calls exactly as they are and keep them first, so every press is still counted under the same event names. After that, if a previous press is recorded and now minus that time is at most the window, the field is cleared and the scan is cancelled. Otherwise the time is stored and the toast is shown. Its text becomes "正在扫描，请等待...再按一次退出扫描", which keeps the old wording and adds the hint. This text change is one the task asks for.

Here is an example. A press at elapsed time 10000 and another at 11500 give a gap of 1500, which is within 2000, so the second press cancels. Today the same two presses just give two identical toasts. Presses at 10000 and 12500 give a gap of 2500, which is beyond the window. The second press then shows the toast again and restarts the window at 12500, so a third press at 13000 cancels. Today that third press would be one more toast.

Cancelling has to be clean, because a lot is queued on uiHandler. The step chain posts through executeAction. The finish task in startScanAnimation is posted at scanDuration plus 500. checkAdAndFinish can post a 3 s start as well. The dial timer in speedTimerDisposable also keeps ticking every 300 ms. onDestroy does dispose the timer and call removeCallbacksAndMessages(null), but that runs only after finish() has taken effect, and tasks already queued could still fire in between. So the new cancel routine disposes the dial timer if it is still live, clears the handler queue at once, and then calls finish(). The finish task in startScanAnimation and the delayed start in checkAdAndFinish already return when isFinishing() is true, so whatever slips through them is harmless.

The presenter's download is still in flight until onDestroy calls presenter.destroy(). It ends through onDownLoadCancel, which posts action 2 for step 0 through executeAction. That can arrive after the queue was cleared and before onDestroy. To stop a step from touching the cards of a screen that is going away, I add a cancelled flag. The flag is set first in the cancel routine, and the runnable posted by executeAction checks it and returns early. Checking inside the runnable rather than before postDelayed also covers a task posted just before the flag was set.

The same flag guards checkAdAndFinish. That method runs from onResume and from the AdCachedEvent subscriber. EventBus is only unregistered in onDestroy. If the user cancels after step 6 has set scanFinished, an ad-cached event in that gap would call reportScanResult. That saves a score through saveSecurityRecord, stores the scan time through recordScan and posts ScanResultEvent. The cooldown check in initView compares the recorded interval with getResetTime, so a recorded cancel would probably send the user's next attempt to the already-scanned screen. With the guard, checkAdAndFinish returns before any of that when the scan was cancelled. I update its comment to list the extra condition.

This also means the cancel routine never calls reportScanResult itself. That is deliberate: a scan the user abandoned produced no real result, and recording it would lock them out of a fresh scan for the reset period. Nothing else that checkAdAndFinish or the finish tasks do changes for a scan that was not cancelled, because the flag stays false for them.

The window should not span a trip away from the screen. Suppose the user presses back once, switches away and returns within two seconds. Their next press should warn again rather than silently close. So onPause, which already clears resumed, also clears the stored press time. The home-key path is unaffected: it closes the screen through its own listener and never reads the new fields.

Some comments become false and need mending. The javadoc on onKeyDown says back "only reports and shows a toast". The comment inside showBackWarning says it never closes the screen. The executeAction javadoc should mention that a cancelled scan skips queued actions. onKeyDown itself still returns true for the back key, so the system default of finishing the activity never runs, and the close comes only from the cancel routine.

A test should pin down several cases. Two presses within 2000 ms through either path finish the activity. Two presses 2500 ms apart do not. A pause between two quick presses resets the window. The report event for the path used still fires on every press, including the one that cancels. After a cancel, a posted executeAction runnable does not change card state. An AdCachedEvent after a cancel with scanFinished true posts no ScanResultEvent and records no scan. The elapsed clock is what makes the timing cases testable, since a test can drive it without touching wall time.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -221,6 +222,23 @@
     public int homeKeyPressCount;
 
     /**
+     * A second back press within this many milliseconds of the first cancels the scan.
+     */
+    public static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last back press that only warned; 0 means no press is waiting for
+     * confirmation. Cleared on pause and when the scan is cancelled.
+     */
+    public long lastBackPressTime;
+
+    /**
+     * Set when the user cancels with a confirmed back press; queued steps and the ad finish path
+     * do nothing afterwards, and no result is reported or recorded.
+     */
+    public boolean scanCancelled;
+
+    /**
      * Picks the source list by currentIndex. With four test cards, indexes 0 to 3 add testDataList
      * entries and index 4 adds internetResults[0]. Both lists must already be set by
      * fetchLocalTestDataSuccess.
@@ -296,10 +314,14 @@
 
     /**
      * Acts only when the config, its desk notice config, an ad placement of 1 and scanFinished all
-     * hold. It runs from onResume and from AdCachedEvent, and each call that qualifies reports
-     * again and posts another delayed start.
+     * hold, and the scan was not cancelled. It runs from onResume and from AdCachedEvent, and each
+     * call that qualifies reports again and posts another delayed start.
      */
     private void checkAdAndFinish() {
+        // A cancelled scan must not report a score or record a scan time for the cooldown.
+        if (scanCancelled) {
+            return;
+        }
         ConfigBean configBean = ConfigManager.getInstance().getConfigBean();
         if (configBean != null) {
             if (configBean.getDeskNoticePlusConfigBean() != null) {
@@ -631,7 +653,8 @@
     }
 
     /**
-     * Back is consumed during the scan; it only reports and shows a toast.
+     * Back is consumed during the scan; the first press reports and shows a toast, and a second
+     * press within BACK_CONFIRM_WINDOW_MS cancels the scan.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -696,6 +719,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A warning press before leaving should not combine with one after returning.
+        lastBackPressTime = 0;
     }
 
     /**
@@ -717,10 +742,14 @@
 
     /**
      * Action 1 starts a step, 2 marks it done, 3 writes its result. timeInterval is both the post
-     * delay and the value passed on. From the initial call it is 0 throughout.
+     * delay and the value passed on. From the initial call it is 0 throughout. An action that
+     * comes due after the scan was cancelled does nothing.
      */
     public void executeAction(int index, int action, int timeInterval) {
         uiHandler.postDelayed(() -> {
+            if (scanCancelled) {
+                return;
+            }
             switch (action) {
                 case 1:
                     dispatchTestStep(index, timeInterval);
@@ -915,13 +944,37 @@
      * @param state 1: 返回按钮 2：物理按键
      */
     private void showBackWarning(int state) {
-        // Reports which back path was used and shows a wait toast; it never closes the screen.
+        // Reports which back path was used on every press. The first press shows a wait toast;
+        // a second press within BACK_CONFIRM_WINDOW_MS cancels the scan and closes the screen.
         if (state == 2) {
             EventReporter.reportUserGroupEvent("report_network_scanner_click_back");
         } else if (state == 1) {
             EventReporter.reportUserGroupEvent("report_network_scanner_click_back_button");
         }
-        ToastUtils.showShort("正在扫描，请等待...");
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelScan();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("正在扫描，请等待...再按一次退出扫描");
+    }
+
+    /**
+     * Stops the scan at the user's request. Nothing is reported or recorded, so the cooldown check
+     * does not block a new scan. The dial timer and every queued step and finish task are dropped
+     * before the screen closes; onDestroy still releases the presenter and receivers.
+     */
+    private void cancelScan() {
+        scanCancelled = true;
+        if (speedTimerDisposable != null && !speedTimerDisposable.isDisposed()) {
+            speedTimerDisposable.dispose();
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
     }
 
     /**
